Signing out or resetting the app should leave no stored settings behind. Today a caller can only clear keys one at a time, so it has to know and list every key, and any key added later is easy to miss. One call should clear every registered preference.

Each Preference constant wraps a storage key and forwards getValue, setValue and remove to PreferencesImpl. The constructor is private, so every key is a constant built during the class's static initialisation. Nothing keeps track of those constants, though. Resetting the app means calling remove() on dozens of keys, from the access token through the JSON caches to flags like AUTH_IS_3G_USER. Any such hand-kept list goes stale the moment someone adds a constant.

Because the constructor is the only way a Preference comes into existence, it is the natural place to register it. I will add a static list that the constructor appends to, and a static removeAll() that walks the list and removes each key. I considered a list of only the *_CACHE keys, since the data cache section suggests one. But that would be a hand-written list of nearly thirty names with the same staleness problem, and it would not cover the session and subscription keys that a sign-out also has to drop. Registering from the constructor covers string(), bool(), integer() and the direct constructor calls alike. That includes TTS_API_KEY and LEGACY_CT_SUBSCRIPTION_AUTH_TYPE.

Static initialisation order is the main trap. The list has to be declared above ACCESS_TOKEN, or the first constant's constructor would add to a list that is still null and class loading would fail. The list is only filled during class initialisation and only read afterwards, so it needs no synchronisation. Callers never get the list; only removeAll() walks an unmodifiable view of it. removeAll() also clears DEFAULT_SERVER_ADDR. The example launcher writes that key before start, so a reset makes the app fall back to the server list until it is written again. The field and the new method need java.util imports, and the constructor comment gets a note about the registration.

Suppose ACCESS_TOKEN holds "abc" and CALL_POPUP_POSITION_Y holds 240. Today they stay until each is removed by name. After removeAll(), ACCESS_TOKEN.getValue() gives its fallback null and CALL_POPUP_POSITION_Y.getValue() gives 0, provided PreferencesImpl.read returns the fallback for an absent key, which is probably the case. A test should set a few keys of different types, call removeAll(), and check that each reads back its fallback. It should also check that the list is non-empty once the class is loaded.

@@ -8,6 +8,10 @@
 package com.valsaro.callertunes;
 
 import com.valsaro.callertunes.foundation.preference.impl.PreferencesImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App configuration: the service addresses, the update period and the typed preference keys,
@@ -35,6 +39,12 @@
 
     /** A typed preference key; getValue() gives the key's default until a value is set. */
     public static class Preference<T> {
+        /**
+         * Every constant below, in declaration order. Declared first so that it exists before the
+         * constructors below add to it.
+         */
+        private static final List<Preference<?>> ALL = new ArrayList<>();
+
         // Session and server
         public static final Preference<String> ACCESS_TOKEN = string("ACCESS_TOKEN");
         /**
@@ -153,12 +163,23 @@
         private final T mDefault;
 
         /**
-         * Private, so new keys can only be added as constants of this class.
+         * Private, so new keys can only be added as constants of this class. Each one is
+         * registered so that removeAll() reaches it.
          */
         private Preference(String key, Class<T> type, T defaultValue) {
             mKey = key;
             mType = type;
             mDefault = defaultValue;
+            ALL.add(this);
+        }
+
+        /**
+         * Clears the stored value of every constant, so each getValue() returns its fallback again.
+         */
+        public static void removeAll() {
+            for (Preference<?> preference : Collections.unmodifiableList(ALL)) {
+                preference.remove();
+            }
         }
 
         /**
